Starting the X5 web engine gives the rest of the app nothing back. The callback handed to the engine ignores both "core finished" and "view finished", so nobody can tell whether X5 loaded or the system WebView is in use. Every call also runs the whole setup again. We need a way to learn the outcome: callers can pass an optional listener that gets the final enabled/disabled result, and they can ask at any time whether setup has finished, the core is ready and X5 is enabled. Repeat calls should not start a second setup, and the existing single-argument call must keep working.

Today `initX5(Application)` builds a settings map and hands it to `QbSdk.initTbsSettings`. It then creates an anonymous `QbSdk.PreInitCallback` and passes it with the application to `QbSdk.initX5Environment`. Both callback methods, `onViewInitFinished(boolean isX5EnableAndSuccess)` and `onCoreInitFinished()`, have empty bodies. The engine reports whether X5 is usable, and the method throws that answer away. The method also returns `void`, so the caller gets nothing either.

This matters because the outcome decides how web content behaves. With `isX5EnableAndSuccess` false, the app is running on the system WebView, and any code that relies on X5 features has no way to know. Today the only option is to call into QbSdk separately and guess when setup has finished, and nothing in this class supports that.

The second weakness is repetition. Nothing records that setup has started, so a second call to `initX5` runs `initTbsSettings` and `initX5Environment` again with a fresh, empty callback. For example, a first call followed by a second call before the engine answers starts two setups today, and neither result is kept. After the change the second call only queues its listener, if it has one, and returns. The listener then gets the single result from the first setup.

I plan to keep the state in this class, because `initX5` already belongs to it and it is the natural place to ask. I add a small nested `X5InitListener` interface with one method, `onX5InitFinished(boolean x5Enabled)`. I also add an overload `initX5(Application, X5InitListener)`. The existing `initX5(Application)` delegates to it with a null listener, so current callers compile unchanged. It also makes the same first call to QbSdk, in the same order, with the same `scoreOf`, `weight` and map puts. The state itself is four booleans: started, finished, core ready and enabled. There is also a list of pending listeners, all guarded by one private lock object.

I considered a single volatile flag and a single listener field, but that breaks down quickly. Two parts of the app may each want the result. A listener registered after the result is already known must still hear it. A late registration cannot just be dropped, so it is delivered at once, on the calling thread, with the stored enabled value. A pending list plus the finished flag covers both cases. I also considered keeping the `AdListener` type the other methods use, but that contract belongs to the ad SDK, and its shape is defined elsewhere. Reusing it for a web-engine result would probably confuse what its callbacks mean, so a dedicated interface is cleaner.

QbSdk may call back on a thread other than the caller's, so every read and write of the state happens under `X5_LOCK`. Listeners are never called while the lock is held. `finishX5` copies the pending list and clears it inside the lock, then loops over the copy outside it. A listener that calls `initX5` again from its own callback then sees `x5Finished` true and is answered at once, with no deadlock and no change to the list during the loop. The late path in `initX5` works the same way. It reads `x5Enabled` into a local inside the lock and notifies after leaving it.

The core and view callbacks now do different things. `onCoreInitFinished` only sets `x5CoreReady`. `onViewInitFinished` is the final answer, so it calls `finishX5` with `isX5EnableAndSuccess`. That sets `x5Finished` and `x5Enabled` and releases the listeners. I tie listener delivery to the view callback because only it carries the enabled flag. The core callback by itself cannot tell a listener whether X5 is in use.

The query methods `isX5Started`, `isX5Finished`, `isX5CoreReady` and `isX5Enabled` each read under the lock. They let code that never registered a listener check the state, for example before opening a page. Before setup starts, all four return false. That is the honest answer, because at that point X5 is not enabled.

Two edge cases remain. A null listener is simply not queued, and on the late path it is not called. That is how the single-argument overload stays a plain fire-and-start call. If `initX5Environment` throws, `x5Started` is already true, so later calls will wait instead of retrying. I leave that alone, because today an exception there already escapes to the caller and this change should not invent retry rules. The helper methods inside the anonymous callback stay exactly as they are.

Here is one run from start to finish. Listener A calls `initX5(app, A)` first: `x5Started` becomes true, A is queued, and the settings and environment calls run as before. When the engine calls `onCoreInitFinished`, `isX5CoreReady()` becomes true while `isX5Finished()` is still false. When it then calls `onViewInitFinished(false)`, A receives `false`, `isX5Finished()` is true and `isX5Enabled()` is false. If listener B calls `initX5(app, B)` after that, B receives `false` right away and QbSdk is not touched again. Today the same sequence delivers nothing to anyone, and B's call would run the whole setup a second time.

A test should pin down several things. Queued listeners fire exactly once, with the flag passed to `onViewInitFinished`. A listener added after completion is called at once with the stored value. A second `initX5` before completion does not reach `initX5Environment` again. The core-ready flag is separate from the finished flag. Because the state is static, such tests need a fresh class loader or a fixed order. I would not add a public reset just for tests, because that would let the app itself undo a completed setup.

The only new imports are `ArrayList` and `List` from `java.util`, next to the `HashMap` import already there. Nothing else in the class changes. `setConfig`, `init`, `setCallback`, `isMainProcess` and `initWithParams` keep their behaviour, and the new public members add to the class without altering any existing signature.

@@ -5,7 +5,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ads.config.AdSdkManager;
 import ads.text.StringDecryptor;
@@ -16,6 +18,17 @@
 import analytics.StateListener;
 
 public class SdkInitializer {
+
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Enabled);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> X5_LISTENERS = new ArrayList<>();
+    private static boolean x5Started;
+    private static boolean x5Finished;
+    private static boolean x5CoreReady;
+    private static boolean x5Enabled;
 
     public static void setConfig(AdListener initCallback) {
         AdSdkManager.getManager().register(initCallback);
@@ -46,6 +59,32 @@
     }
 
     public static void initX5(Application application) {
+        initX5(application, null);
+    }
+
+    public static void initX5(Application application, X5InitListener listener) {
+        boolean notifyNow = false;
+        boolean enabledNow = false;
+        synchronized (X5_LOCK) {
+            if (x5Finished) {
+                notifyNow = true;
+                enabledNow = x5Enabled;
+            } else {
+                if (listener != null) {
+                    X5_LISTENERS.add(listener);
+                }
+                if (x5Started) {
+                    return;
+                }
+                x5Started = true;
+            }
+        }
+        if (notifyNow) {
+            if (listener != null) {
+                listener.onX5InitFinished(enabledNow);
+            }
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         scoreOf(true);
         hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{-117, 30}), Boolean.TRUE);
@@ -55,10 +94,14 @@
         QbSdk.PreInitCallback initCallback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5EnableAndSuccess) {
+                finishX5(isX5EnableAndSuccess);
             }
 
             @Override
             public void onCoreInitFinished() {
+                synchronized (X5_LOCK) {
+                    x5CoreReady = true;
+                }
             }
 
             public static int codeFor(float f, float f2, String s) {
@@ -82,6 +125,43 @@
         };
         weight();
         QbSdk.initX5Environment(application, initCallback);
+    }
+
+    private static void finishX5(boolean enabled) {
+        List<X5InitListener> listeners;
+        synchronized (X5_LOCK) {
+            x5Finished = true;
+            x5Enabled = enabled;
+            listeners = new ArrayList<>(X5_LISTENERS);
+            X5_LISTENERS.clear();
+        }
+        for (X5InitListener listener : listeners) {
+            listener.onX5InitFinished(enabled);
+        }
+    }
+
+    public static boolean isX5Started() {
+        synchronized (X5_LOCK) {
+            return x5Started;
+        }
+    }
+
+    public static boolean isX5Finished() {
+        synchronized (X5_LOCK) {
+            return x5Finished;
+        }
+    }
+
+    public static boolean isX5CoreReady() {
+        synchronized (X5_LOCK) {
+            return x5CoreReady;
+        }
+    }
+
+    public static boolean isX5Enabled() {
+        synchronized (X5_LOCK) {
+            return x5Enabled;
+        }
     }
 
     public static void initWithParams(Application application, AdInitParams initParams) {
